When a person's enabling documents come back empty, or the filtered query fails, this controller leaves no trace of why. A failure in the filtered query only reaches the screen message; the error and the criteria used are never logged. Tramites that are null or have no code are dropped without notice, and if none remain the query is built so it cannot match. A lookup by weapon or by request that finds nothing just returns null. Operators need log lines with the person, the tramites and the validity flag, without changing what callers receive.

Today the controller has three public ways to list a person's enabling documents. All three funnel into `consultar`, which clears the filters, adds `personcode`, turns the list of `TarmTramite` into a list of codes, and then runs `query()`. Two static finders, `findxarma` and `findPorSolicitud`, go through `primero`, which returns whatever `buscarUno` gives back. None of these paths writes anything to a log. The class does not even have a logger.

The weakest spot is `querydatabaseDocumentosCriterioFiltro`. It catches `Throwable` and hands it to `MessageHelper.setMessageError(e)`. The user sees a message, but the stack trace and the inputs that caused the failure are gone: which person, which tramites, whether caducidad was being checked. The other two entry points declare `throws Exception` and let the error reach their caller, who can log it. This one swallows the error, so it is the place that must log it, at SEVERE, with the criteria in the message.

The second gap is quieter and more likely to confuse someone. In `consultar`, the stream keeps only tramites that are non-null and have a non-null `getPk()`. Anything else disappears. If nothing survives, `getDtoQuery` adds the filter `1=0`, and the result is empty by construction. The tramite controller calls the filtered query with `Arrays.asList(tramitePadre)`. If `tramitePadre` is null there, the list holds one null element, the field `tramites` becomes an empty list, and the screen shows no documents. From the outside that looks exactly like a person who has no documents. Nothing records that the tramite itself was missing.

So for this path I want two pieces of information. First, a WARNING whenever the incoming list is longer than the list of codes kept. It gives how many were dropped, the person, and a rendering of the original list in which the bad entries show up as `null`. Second, an INFO line whenever the code list ends up empty, saying this query will return no records. I keep the empty-list case at INFO rather than WARNING. A caller may pass an empty list on purpose, and the `1=0` filter shows the class already treats that case as valid. Dropping entries the caller did pass is the suspicious part, so that gets WARNING.

Take the null `tramitePadre` example with person "15". Today nothing is logged and the list comes back empty. With the change, the log gets a WARNING along the lines of "Se descartan 1 tramites nulos o sin codigo de la consulta de documentos de la persona 15: [null]", then an INFO saying the query has no valid tramites. The query still runs with `1=0` and still returns nothing, so behaviour is unchanged.

I also add one FINE line per query, showing the effective criteria: the person, the codes after cleaning (or "todos" when no tramite filter applies), and the validity flag. It is wrapped in `isLoggable(Level.FINE)` because it builds a string from a list. Where a line has fixed arguments I use the parameterized `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms, so the message is not formatted when the level is off. The messages avoid apostrophes, since the parameterized form goes through MessageFormat, where a single quote would change the output.

To render a list of `TarmTramite` in both the WARNING and the SEVERE message, I add a small private static helper next to `consultar`. It returns "todos" for a null list, and otherwise the codes joined in brackets, with "null" for null elements or elements without a code. I considered reusing the `Long` list the stream already builds. But that list has had the bad entries removed, and showing them is the whole point. The raw list is also what the catch block has, since the parameter named `tramites` there shadows the field. Inside the catch, `tramites` is the caller's `List<TarmTramite>`, so `describir(tramites)` is correct. The helper uses only `Collectors.joining`, and `Collectors` is already imported.

For the finders, `primero` now keeps the result of `buscarUno` in a local variable. If the result is null, it logs at FINE which field and value found nothing, then returns the same value. The receiving and weapon controllers read this null and act on it. When a request unexpectedly has no document, the FINE line shows whether the lookup used `csolicitud` or `codigoarma`, and with which value. FINE is the right level because a missing document is a normal outcome for a new request. For example, `findPorSolicitud("123")` with no match still returns null, and at FINE the log reads "No existe documento habilitante con csolicitud = 123".

In `postQuery`, after the existing marking of "seleccionado", I log at FINE how many records came back, treating a null list as zero. Together with the criteria line, this gives a start and end for each query, and the `putIfAbsent` handling stays exactly as it is.

I use `java.util.logging` because the file uses no logging library, and I should not assume what the parent class offers. That means two new imports, `Level` and `Logger`, in alphabetical order between `List` and `Collectors`. The logger is a `private static final` field. It is not part of the serialized state of this view-scoped bean, so it does not conflict with `serialVersionUID`. I leave `getDtoQuery` and `save` alone. The filter building is already described by the criteria line, and `save` has no diagnostic gap tied to this class's job.

Nothing a caller sees changes. The finders return the same objects. The throwing entry points still throw. The filtered entry point still reports the error through `MessageHelper` and returns normally. The query filters and ordering are untouched. The one new risk is code running inside the catch block. `describir` only maps and joins, and null elements are handled, so it does not throw there. A test should attach a handler to the class logger, call `documentosXTramite` with a list holding a single null, and check two things: exactly one WARNING mentioning one discarded tramite, and an INFO about the empty criteria. It should also check that a failing filtered query produces a SEVERE record carrying the original throwable while no exception escapes.

@@ -8,6 +8,8 @@
 import com.fp.persistence.parmas.soli.TarmDocumentoHabilitante;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.faces.bean.ManagedBean;
@@ -22,6 +24,8 @@
 public class DocumentoHabilitanteController extends AbstractController<TarmDocumentoHabilitante> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(DocumentoHabilitanteController.class.getName());
 
     /** Tramites de la consulta en curso; null, todos. */
     private List<Long> tramites;
@@ -49,7 +53,11 @@
     }
 
     private static TarmDocumentoHabilitante primero(String campo, String valor) {
-        return buscarUno(DocumentoHabilitanteController::new, campo, valor);
+        TarmDocumentoHabilitante documento = buscarUno(DocumentoHabilitanteController::new, campo, valor);
+        if (documento == null) {
+            LOG.log(Level.FINE, "No existe documento habilitante con {0} = {1}", new Object[] { campo, valor });
+        }
+        return documento;
     }
 
     /**
@@ -61,6 +69,8 @@
         try {
             consultar(personcode, tramites, Boolean.TRUE.equals(validaCaducidad));
         } catch (Throwable e) {
+            LOG.log(Level.SEVERE, "Error al consultar los documentos habilitantes de la persona " + personcode
+                    + " (tramites " + describir(tramites) + ", validaCaducidad " + validaCaducidad + ")", e);
             MessageHelper.setMessageError(e);
         }
     }
@@ -85,12 +95,37 @@
         tramites = lista == null ? null : lista.stream().filter(t -> t != null && t.getPk() != null)
                 .map(TarmTramite::getPk).collect(Collectors.toList());
         vigentes = soloVigentes;
+        if (lista != null && tramites.size() < lista.size()) {
+            LOG.log(Level.WARNING,
+                    "Se descartan {0} tramites nulos o sin codigo de la consulta de documentos de la persona {1}: {2}",
+                    new Object[] { lista.size() - tramites.size(), personcode, describir(lista) });
+        }
+        if (tramites != null && tramites.isEmpty()) {
+            LOG.log(Level.INFO,
+                    "Consulta de documentos de la persona {0} sin tramites validos; no devolvera registros",
+                    personcode);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Consultando documentos habilitantes de la persona " + personcode + ", tramites "
+                    + (tramites == null ? "todos" : tramites) + ", solo vigentes " + soloVigentes);
+        }
         try {
             query();
         } finally {
             tramites = null;
             vigentes = false;
         }
+    }
+
+    /**
+     * Codigos de los tramites para el log; los nulos o sin codigo aparecen como null.
+     */
+    private static String describir(List<TarmTramite> lista) {
+        if (lista == null) {
+            return "todos";
+        }
+        return lista.stream().map(t -> t == null ? "null" : String.valueOf(t.getPk()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
@@ -119,6 +154,8 @@
         if (list != null) {
             list.forEach(d -> d.modifiedData().putIfAbsent("seleccionado", Boolean.FALSE));
         }
+        LOG.log(Level.FINE, "Consulta de documentos habilitantes devuelve {0} registros",
+                list == null ? 0 : list.size());
     }
 
     /**
